The user and the string or long values that the app sets for tracking reach the remote listener only if one is already attached. Anything set earlier goes to the local log alone, so a listener attached afterwards never learns who the user is or what the values are, and what it receives later lacks that context.

A newly attached listener should receive the latest user and the latest value of each key that were set while none was attached. Attaching should not fail because of this data. Ordinary log messages and errors need not be kept, and nothing changes while a listener is attached.

The three setters share one shape: write a debug line to the local Log, then call the matching method on logInterface with a safe call. When logInterface is null, the safe call does nothing and the data is gone as far as any listener is concerned. The property is a plain nullable var, so assigning it stores the reference and nothing else. The outcome therefore depends on which happens first, the assignment or the setter.

That order matters because these calls describe state rather than events. The user is set at sign-in and from a splash screen, and string values come from a base activity, so a call may not be repeated for a long time. If the listener is assigned after such a call, it probably goes on receiving errors with no user attached. I still have to check where the assignment happens at start-up, but the setters should not depend on that order anyway.

I want to hold the data inside this object until a listener arrives. The alternative is to ask every caller to set its data again after attachment, which spreads knowledge of the listener's lifecycle to code that should not care. Holding messages and errors as well would be a different feature: they are events, they can pile up without limit, and delivering them late would misstate when they happened. State has a natural bound, one entry for the user and one per distinct key, because a newer value simply replaces the older one.

Take setLongValue("outlet_id", 7L), then setLongValue("outlet_id", 9L), then an assignment of logInterface. Today both numbers appear in the local log and the listener gets no call at all. With the new code the second call overwrites the held entry of the first, and the assignment leads to exactly one setLongValue("outlet_id", 9L) on the listener. If the listener is assigned before the two calls, it gets 7 and then 9, today and afterwards.

The entries live in one insertion-ordered map from a slot name to a small function that performs the delivery. Values use the slot "value:" plus the key, and the user has the slot "user", so a tracking key that happens to be called "user" cannot overwrite the real one. A string and a long under the same key share a slot, so only the later of the two is replayed. That fits the idea of the latest value per key.

Threads need some care. If checking for null and storing the entry were separate steps, an assignment could slip in between and strand the entry. Both therefore happen under the map's lock, and so do the assignment and the replay. A setter on another thread waits until the replay is over, so an old held value cannot land on top of a newer one. With a listener attached, the actual call is made outside the lock. In the property setter I store the field first and copy and clear the map before replaying, so a listener that calls back into a setter gets its value directly and does not disturb the iteration.

Assigning the property cannot throw at present, and running listener code inside it would change that. Each replayed delivery therefore gets its own catch that writes the failure to the local Log, and the remaining entries still go out. Assigning null delivers nothing and keeps what is held; data set after such a detachment waits for the next listener. Data already delivered to one listener is not repeated to its replacement. The header comment says that only the local entry is made without a listener, so it has to mention the held data.

Tests with a recording listener should pin down the 7 and 9 case in both orders, a user alongside a key named "user", and a string followed by a long under one key. They should also check that a second assignment replays nothing again, that a message logged before attachment is not delivered, and that a listener throwing on one entry still receives the others while the assignment completes normally.

@@ -1,7 +1,9 @@
 /*
  * Mirrors tracking data and errors into the local Log and forwards the same data to the optional
  * TrackedLogListener in logInterface. While logInterface is null, only the local log entry is
- * made. initiateRxDebugger sends errors reaching RxJava's global error handler into
+ * made, and the latest user and the latest value of each key are held for the next listener; log
+ * messages and errors are not held. initiateRxDebugger sends errors reaching RxJava's global
+ * error handler into
  * log(throwable).
  */
 package com.lannevan.logging
@@ -13,7 +15,28 @@
 
     private const val TAG = "Tracked"
 
+    // Deliveries of the user and values set while no listener is attached, one per slot so that
+    // only the latest is kept. Also the lock for logInterface changes.
+    private val heldData = LinkedHashMap<String, (TrackedLogListener) -> Unit>()
+
     var logInterface: TrackedLogListener? = null
+        set(value) {
+            synchronized(heldData) {
+                field = value
+                if (value != null) {
+                    val deliveries = heldData.values.toList()
+                    heldData.clear()
+                    deliveries.forEach { deliver ->
+                        try {
+                            deliver(value)
+                        } catch (e: Exception) {
+                            // Attaching a listener must not fail because of data set earlier.
+                            Log.e(TAG, "Failed to deliver held data", e)
+                        }
+                    }
+                }
+            }
+        }
 
     fun initiateRxDebugger(packages: Array<String>) {
         RxJava2Debug.enableRxJava2AssemblyTracking(packages)
@@ -27,17 +50,30 @@
 
     fun setUser(email: String, name: String) {
         Log.d(TAG, "Set user : $name - $email")
-        logInterface?.setUser(email, name)
+        deliverOrHold("user") { it.setUser(email, name) }
     }
 
     fun setStringValue(key: String, value: String) {
         Log.d(TAG, "Set string value ($key) : $value")
-        logInterface?.setStringValue(key, value)
+        deliverOrHold("value:$key") { it.setStringValue(key, value) }
     }
 
     fun setLongValue(key: String, value: Long) {
         Log.d(TAG, "Set long value ($key) : $value")
-        logInterface?.setLongValue(key, value)
+        deliverOrHold("value:$key") { it.setLongValue(key, value) }
+    }
+
+    // Calls the attached listener, or keeps the delivery for the next one, replacing any earlier
+    // delivery in the same slot.
+    private fun deliverOrHold(slot: String, deliver: (TrackedLogListener) -> Unit) {
+        val listener = synchronized(heldData) {
+            val current = logInterface
+            if (current == null) {
+                heldData[slot] = deliver
+            }
+            current
+        }
+        listener?.let(deliver)
     }
 
     @JvmStatic
